While a basket item is loading, the price and quantity strip is covered by a translucent overlay with a spinner, but the controls underneath still work. A tap on plus, minus or the quantity area goes straight through and starts another change on top of the pending one.

While the strip is loading, none of the three click callbacks should fire, whether from touch or an accessibility service, and covered controls should not react to new touches. Scrolling that starts on the strip should keep working, and idle behaviour must not change. Sample data for the loading state is also wanted beside the existing sample.

The overlay looks like a barrier but does not act as one. It is a Box with matchParentSize and a translucent background, and neither of those modifiers takes part in pointer input. Compose hit testing only stops at a node that handles pointer events, so a touch on the overlay falls through to whatever clickable lies beneath it. At the same time the quantity container receives onClick, onClickPlus and onClickMinus exactly as the caller supplied them, with no regard to state.loading.

Take a state with loading = true and a filled quantityWeightUi. Under the present lines the spinner is drawn, the user taps where the plus button is, and onClickPlus runs as if nothing were pending. Three impatient taps give three calls. With loading = false the same three taps also give three calls, so for the callbacks the loading flag makes no difference at all. That is the defect: the flag changes what the user sees but not what the user can do.

There are two ways into those callbacks, and I want both closed. The first is touch, which the overlay can stop. The second is an accessibility service or a keyboard, which triggers a click action on the control directly and never goes through hit testing at the overlay. A fix in the overlay alone would therefore leave the second way open, while a fix in the callbacks alone would leave the covered buttons showing press feedback for taps that do nothing.

For touch, I give the overlay an empty pointerInput block right after matchParentSize, so that it covers the same area as the overlay itself. A node with pointer input wins the hit test over the sibling drawn below it, so the row no longer receives new touches. The block consumes nothing, and this matters because a basket item most likely sits in a scrolling list. If the overlay consumed every event, a drag that begins on a loading item would not scroll that list. With an empty block, the parent still gets unconsumed events and can scroll.

For the callbacks, I add a small private extension, unlessLoading, which returns the callback itself when loading is false and an empty lambda when it is true. All three arguments of the quantity container go through it. With loading = true, a click action on plus now reaches the empty lambda and onClickPlus is not called. With loading = false, the container gets the very same function object it gets today, so the idle path has no extra wrapper and no different behaviour.

The callback guard also covers a case that the overlay cannot. If a finger goes down on plus while the strip is idle and loading starts before it lifts, that gesture was already routed to the button, and an overlay appearing later does not take it over. The button probably uses its latest click lambda on release, as the standard clickable does, so it would then call the empty one. That depends on how QuantityWeightContainer attaches its clicks, and is worth checking there.

I considered not passing the quantity data while loading, or hiding the semantics of the covered row. The first would make the quantity half vanish and the row jump on every change. The second would take the controls away from a screen reader user who has just activated one of them, and would probably move their focus elsewhere. Leaving the row as it is and making its callbacks inert avoids both problems. The cost is that a screen reader can still land on a button that briefly does nothing.

One limit remains. The guard depends on the loading value from the last composition, so two very fast taps can both arrive before the state holder has turned loading on. This composable cannot close that gap, because it only knows what state tells it. Whoever produces the state has to handle that case if it matters.

The comments have to follow the behaviour. The file header says that the callbacks are not used here and are only passed on, which stops being true, so I reword it. The KDoc of BasketPriceQuantityContainer also gains a sentence about the loading state, because a caller should know that its callbacks go silent then. I also add sampleLoadingState, which takes both halves from sampleState and sets loading to true, so the covered strip can be rendered with real content under it.

A UI test should render sampleLoadingState, tap the strip where plus, minus and the quantity text are, and check that none of the callbacks is called. It should then invoke the click semantics action on the same controls directly, since that is the path that bypasses the overlay. A second test with sampleState should check that each control still calls its own callback once, and a third should start a drag on a loading strip inside a scrollable parent and check that the parent scrolls.

@@ -2,8 +2,9 @@
  * Draws the price-and-quantity strip at the bottom of a basket item. A horizontal divider comes
  * first, then a 64dp row that splits its width between the price half and the quantity/weight
  * half, with a vertical divider between them. While the state is loading, a translucent overlay
- * with a spinner is stacked on top of the row. The three click callbacks are not used here and are
- * only passed to the quantity container.
+ * with a spinner is stacked on top of the row, and the controls under it do not respond. The three
+ * click callbacks are passed to the quantity container, but are replaced with empty ones while the
+ * state is loading.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock.basketItem
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ru.renrevo.app.ui.common.composecomponents.pricecontainer.basket.BasketPriceContainer
@@ -35,7 +37,8 @@
 /**
  * The caller's modifier is applied only to the inner Row, so it does not reach the top divider or
  * the loading overlay. If quantityWeightUi is null, the click callbacks are never attached to
- * anything.
+ * anything. While state.loading is true, none of the click callbacks is called, whether the click
+ * comes from a touch or from an accessibility service.
  */
 @Composable
 fun BasketPriceQuantityContainer(
@@ -82,9 +85,11 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxHeight(),
                         stateUi = it,
-                        onClick = onClick,
-                        onClickPlus = onClickPlus,
-                        onClickMinus = onClickMinus
+                        // The overlay does not stop clicks from accessibility services or the
+                        // keyboard, so the callbacks are switched off as well.
+                        onClick = onClick.unlessLoading(state.loading),
+                        onClickPlus = onClickPlus.unlessLoading(state.loading),
+                        onClickMinus = onClickMinus.unlessLoading(state.loading)
                     )
                 }
             }
@@ -97,6 +102,9 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    // An empty pointerInput is enough to keep new touches away from the row
+                    // below. It consumes nothing, so a parent list can still be scrolled from here.
+                    .pointerInput(Unit) {}
                     .background(
                         color = AppColors.background().copy(alpha = 0.6f),
                         shape = RectangleShape
@@ -110,6 +118,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the callback itself when the block is idle, and a callback that does nothing while the
+ * block is loading.
+ */
+private fun (() -> Unit).unlessLoading(loading: Boolean): () -> Unit =
+    if (loading) {
+        {}
+    } else {
+        this
+    }
+
+/**
+ * Both halves are filled and loading is on, so the overlay covers real controls.
+ */
+fun sampleLoadingState() = sampleState().let { filled ->
+    BasketPriceQuantityBlockUi(
+        loading = true,
+        available = true,
+        priceUi = filled.priceUi,
+        quantityWeightUi = filled.quantityWeightUi
+    )
 }
 
 /**
